A product carries up to four image addresses, one for each combination of light or dark theme and small or large size, and each of them may be null. The class offers no way to ask for the image that suits a given theme and size, so every caller has to choose a field and invent its own fallback. Please let callers ask the product directly. A missing or blank address should fall back to the other size of the same theme first, then to the other theme, and give null only when nothing usable exists. Existing properties, construction, equality and text output must stay as they are.

The product class holds its images as four separate nullable strings: `imageUrlLightSmall`, `imageUrlLightLarge`, `imageUrlDarkSmall` and `imageUrlDarkLarge`. The theme and the size exist only as parts of the property names. The header comment says that `toString` is the only hand-written behaviour, so nothing in the class relates the four values to each other. A screen that wants a large dark image has to know which property to read, and it also has to decide what to do when that property is null.

That decision is where callers can easily drift apart. One place might show no image at all when the dark variant is missing, while another might fall back to a light one. All the data needed for a sensible choice is already in the product, so the rule belongs there. I want a single question with a single answer: given a theme and a size, which address should be shown.

Take a product where `imageUrlDarkSmall` is "dark-s.png", `imageUrlLightLarge` is "light-l.png", and the other two are null. Today, a caller on a dark screen that needs a large image reads `imageUrlDarkLarge` and gets null, although two usable images exist. With the new `imageUrl(ImageTheme.DARK, ImageSize.LARGE)` the result is "dark-s.png", because the small image of the same theme is the second candidate. If `imageUrlDarkSmall` were null as well, the same call would give "light-l.png".

The order of the fallback is the real design choice. I try the other size before the other theme, because an image of the wrong size can still be scaled, whereas a logo drawn for a light background may be barely visible on a dark one. Within the other theme, the requested size comes first again. This gives four candidates in a fixed order, and the first usable one wins. When the requested image is present, it is always returned unchanged, since it is the first candidate.

I treat a blank string the same as null. The type only says that an address can be absent, but these values probably come from a service response, and an empty text there would mean the same thing as no image. If `imageUrlLightSmall` is "   " and `imageUrlLightLarge` is "light-l.png", reading the small property today yields the three spaces, and asking for a small light image through the new function yields "light-l.png". The properties themselves keep whatever they were given, so code that reads them directly sees no difference. I do not check whether an address is well formed or reachable, because that is a matter for whoever loads the image.

For the parameters I prefer two small enums, `ImageTheme` and `ImageSize`, over a pair of booleans. The class is constructed from Java code, where named arguments are not available, and a call such as `imageUrl(true, false)` would tell the reader nothing and would still compile with the two values swapped. With two distinct enum types, a swap is a compile error. Nesting them in the class keeps their rather general names out of the package.

I also considered replacing the four properties with a map keyed by theme and size. That would make the lookup shorter, but it would change the constructor, which Java callers invoke with positional arguments, and it would change the generated `copy` and `componentN` functions too. The gain is far too small for that. A function in the class body touches none of this: the class comment states that equality and the generated functions cover the constructor properties, and a function is not one of them.

Inside, I separate the mapping from the search. A private `exactImageUrl` translates a theme and a size into one property with nested `when` expressions and applies no fallback. Because these are expressions over enums, the compiler insists on every case, so a theme or size added later cannot be forgotten in the mapping. The public function then only lists the candidates in order. Finding the other theme and the other size is a plain `if`, which is enough while each enum has exactly two values and would need another look if a third appeared.

The comments need attention as well. The header's claim that `toString` is the only hand-written behaviour becomes false, so it has to mention the image choice. The class comment should say that the choice is computed from the properties and takes no part in `equals` or `hashCode`. A short remark above the four image properties should point readers to the function, because someone who finds `imageUrlDarkLarge` first would otherwise not know that a fallback exists. The text output has no reason to change, since no property is introduced.

A test should fill all four addresses with distinct values and check that each of the four combinations returns its own one, which catches a mix-up in the mapping. It should then blank the candidates one after another for a single request and pin the order: other size, then other theme at the requested size, then the last remaining address. Finally, it should cover a product whose addresses are all null or blank, where the result must be null and not an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one product as a Kotlin data class: its name and sort position, a validity
  * window, optional contact and image fields, two bank codes, a white-label flag and a list of
- * `BevestorProductApi` entries. The only hand-written behaviour is `toString`. It puts one fixed
+ * `BevestorProductApi` entries. `imageUrl` picks the most suitable of the four image addresses for a
+ * theme and a size. The only other hand-written behaviour is `toString`. It puts one fixed
  * label before each field value and a final closing text after them all. Each label comes from a
  * private helper that rebuilds its characters from an integer key. The helpers share no state and
  * depend on nothing but their key, so they can be called in any order.
@@ -14,6 +15,9 @@
  * Being a data class, `equals`, `hashCode`, `copy` and the `componentN` functions all cover every
  * constructor property, including the `api` list. Two products are equal only when their lists are
  * equal element by element. The generated `toString` is replaced by the override below.
+ *
+ * The address returned by [imageUrl] is computed from the four image properties on each call, so it
+ * takes no part in `equals` or `hashCode` beyond those properties themselves.
  */
 data class BevestorProduct(
         val name: String,
@@ -25,6 +29,7 @@
         val contactPhoneTitle: String?,
         val contactPhoneNumber: String?,
         val contactPhoneInfo: String?,
+        // Any of the four image addresses may be missing. Use `imageUrl` to get one with a fallback.
         val imageUrlLightSmall: String?,
         val imageUrlLightLarge: String?,
         val imageUrlDarkSmall: String?,
@@ -34,6 +39,40 @@
         val isWhiteLabel: Boolean,
         val api: List<BevestorProductApi>
 ) {
+    /**
+     * Returns the image address to show for [theme] at [size], or `null` when the product has none.
+     *
+     * An address that is `null` or blank counts as missing. The search then tries the other size of
+     * the same theme before it turns to the other theme: an image of the wrong size can be scaled,
+     * whereas one drawn for the other theme may be hard to see against the background.
+     */
+    fun imageUrl(theme: ImageTheme, size: ImageSize): String? {
+        val otherTheme = if (theme == ImageTheme.LIGHT) ImageTheme.DARK else ImageTheme.LIGHT
+        val otherSize = if (size == ImageSize.SMALL) ImageSize.LARGE else ImageSize.SMALL
+        // Most suitable first. Within the other theme the requested size takes precedence again.
+        val candidates = listOf(
+                exactImageUrl(theme, size),
+                exactImageUrl(theme, otherSize),
+                exactImageUrl(otherTheme, size),
+                exactImageUrl(otherTheme, otherSize)
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Reads the one property that belongs to [theme] and [size], without any fallback.
+     */
+    private fun exactImageUrl(theme: ImageTheme, size: ImageSize): String? = when (theme) {
+        ImageTheme.LIGHT -> when (size) {
+            ImageSize.SMALL -> imageUrlLightSmall
+            ImageSize.LARGE -> imageUrlLightLarge
+        }
+        ImageTheme.DARK -> when (size) {
+            ImageSize.SMALL -> imageUrlDarkSmall
+            ImageSize.LARGE -> imageUrlDarkLarge
+        }
+    }
+
     /**
      * Builds the text in one pass in field-declaration order: the header, then each label followed
      * by its value, then the closing text. Adding, removing or reordering a property needs a
@@ -83,6 +122,22 @@
         return sb.toString()
     }
 
+    /**
+     * The theme of the screen on which an image is shown.
+     */
+    enum class ImageTheme {
+        LIGHT,
+        DARK
+    }
+
+    /**
+     * The size in which an image is wanted.
+     */
+    enum class ImageSize {
+        SMALL,
+        LARGE
+    }
+
     // Each of the following builds the encoded label text for toString from its key.
 
     private fun imageUrlDarkLargeLabel(key: Int): CharArray {
